A caller receiving a 705 margin debit summary reply has no direct way to ask whether it is a failure. Today each caller reads error_no as text and decides for itself what counts as success. The class should answer that question itself, the same way for every caller.

Error fields are read from the same mBizDataset as the balances. getErrorNo returns the raw text of error_no, and the comments there say plainly that the class adds no status check and leaves any numeric comparison to the caller. So every consumer of this reply writes its own test. Some will compare with "0", some will parse, and some will forget that a null dataset gives an empty string. A reply with error_no of "000" or " 0" may then be read as a failure in one place and as a success in another.

I want one boolean query on the packet, hasError, built on getErrorNo, so that every caller gets the same answer. I do not want to add an integer getter for error_no. That would still leave the caller to decide which values mean failure, and it would have to choose what to return for an empty or non-numeric field. A yes/no question answers what callers actually need. I also leave getErrorNo and getErrorInfo as they are, so existing callers get the same strings as today.

The rules are as follows. A null result from getErrorNo counts as no error, because getString may return null for an absent column. So does an empty or all-blank value after trim, which also covers the null-dataset case where getErrorNo returns an empty string. Any other value is parsed with Integer.parseInt, and a nonzero result is an error. A value that is present but not an integer is treated as an error, because a server that fills error_no with something unexpected is not reporting success.

Some examples. With error_no "0", getErrorNo returns "0" today and the caller must interpret it; hasError returns false. With "000", the string comparison that callers would naturally write fails, but hasError parses it to 0 and returns false. With "-51", hasError returns true. An unset error_no gives false. The comments on getErrorInfo and getErrorNo and the class header become false or incomplete, so they have to say that the status check now lives here. A test should cover "0", "000", " 0 ", "-1", "abc", an empty string and a packet built with the no-argument constructor.

@@ -3,8 +3,9 @@
  * the inherited mBizDataset. A caller uses it in one of two ways. For an outgoing request, it
  * builds the packet with the no-argument constructor and fills the money_type and stock_code
  * columns through the two setters. For a received reply, it passes the byte array to the buffer
- * constructor and reads result columns through the getters. Every accessor first checks
- * mBizDataset for null: getters then return an empty string and setters store nothing.
+ * constructor and reads result columns through the getters, using hasError to tell a failed
+ * reply from a good one. Every accessor first checks mBizDataset for null: getters then return
+ * an empty string, hasError returns false, and setters store nothing.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -145,9 +146,8 @@
 	 * @return 返回错误信息字段，不存在则返回空字符串
 	 */
 	public String getErrorInfo(){
-		// Error columns are read from the same dataset as the balances, and this class adds no
-		// separate status check, so callers tell a failed reply from a good one only by reading
-		// these values.
+		// Error columns are read from the same dataset as the balances; hasError gives the
+		// status check, and this text explains a failure it reports.
 		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
 	}
 	/**
@@ -155,9 +155,26 @@
 	 * @return 返回错误代码字段，不存在则返回空字符串
 	 */
 	public String getErrorNo(){
-		// Like the other getters, this reads the field as text; any numeric comparison of the
-		// error code is left to the caller.
+		// Like the other getters, this reads the field as text; hasError does the numeric
+		// comparison of the error code.
 		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+	}
+	/**
+	 * 
+	 * @return 错误代码非空且不为0时返回true，否则返回false
+	 */
+	public boolean hasError(){
+		String errorNo = getErrorNo();
+		if (errorNo == null)
+			return false;
+		errorNo = errorNo.trim();
+		if (errorNo.length() == 0)
+			return false;
+		try {
+			return Integer.parseInt(errorNo) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	/**
 	 *
